A wraith's three effect loops (flames, ghast scream, ghast warn) keep rescheduling for as long as `isDead()` is false. On many server versions an entity whose chunk is unloaded is never marked dead. When a player walks away from a wraith, its loops keep running for the rest of the server's uptime and keep playing screams at the spot where it was last seen. Every unloaded wraith leaks three tasks this way. The loops should end once the wraith has died, been removed or left the world with its chunk. They should also do nothing for a wraith that is already gone when they are called.

Each of the three loops works the same way. It plays its effect at `wraith.getLocation()`, then schedules a delayed task on the "Halloween" plugin. That task calls the same method again if `!wraith.isDead()`. The delays are 20 ticks for the flames, 80 for the scream and 120 for the warn sound. Only that one condition ends a chain, so it decides how long every wraith's effects last.

Bukkit's `isDead()` only says whether the entity has been marked for removal. Death and despawning do that. On many server versions a chunk unload does not: the object the loop holds becomes stale and is no longer in the world, but `isDead()` can still read false. `isValid()` is the check that is false for all of these cases. It covers a wraith that died, one that was removed, and one that was unloaded or never added to the world.

Here is what that means in practice. The listener spawns a wraith five blocks along both x and z from some entity, in the world. A player walks off and the chunk unloads at some tick. Under the present lines, the scream chain plays every 80 ticks from then on. Over an hour of 72000 ticks that is 900 more screams, plus 3600 flame effects and 600 warn sounds, all at the stale location. A player passing near that spot later hears a wraith that isn't there. Nothing ever ends these chains short of a restart, and every wraith that gets unloaded adds three more.

The fix is to base the loop condition on validity instead of death. I put that test in a small private helper, `isHaunting`, and all three methods use it. Its comment explains why `isDead` is not enough, so a later reader doesn't switch back. The helper only returns `wraith.isValid()`, but the condition then lives in one place instead of being copied into three run bodies. The comment above the particle check currently says `isDead` ends the loop, and it has to say the new condition ends it.

The code also suggests a bigger rework: fold the three chains into one repeating task with a tick counter, and cancel it when the wraith goes. That would also fix the leak. But it changes how `spawnParticle`, `spawnScreamSound` and `spawnWarnSound` behave as public entry points, and it shifts the timing that the javadoc describes. That javadoc says both sounds start together at spawn and coincide every 240 ticks. Replacing the condition keeps all three methods, their delays and that timing exactly as they are.

The three methods are public, so I also add a guard at the top of each: if the wraith is not valid, return before playing anything or scheduling a task. Today, calling one of them on a wraith that has already died plays one effect at its last location and schedules a task that then stops. With the guard, nothing is shown and nothing is left pending. In the recursive path the guard repeats the check the task just made, which costs nothing. For `spawnWraith` it changes nothing either. That method calls the three loops right after `spawnEntity` returns, so the new zombie is already in the world and valid.

Here are two cases under the new lines. First, a wraith is killed at tick 50. The particle task at tick 60 finds it invalid and stops. The scream task at tick 80 and the warn task at tick 120 do the same. No effect plays after the death, which matches today's behaviour, because a dead entity is also not valid. Second, the wraith is unloaded at tick 1000. The particle task at tick 1020 stops, and so do the scream task at 1040 and the warn task at 1080. Nothing is left behind, where before all three ran forever.

One edge case stays as it is. Once a chunk reloads, the server builds a new entity object for the zombie. None of the old chains followed that new object before, and none does now, so a reloaded wraith stays invisible and silent. Restarting the effects would need to happen where chunks or entities load, probably in the listener. It is a separate change that I leave alone. This change only makes the old chains end instead of running on forever.

The header comment at the top of the class says the chains run while the wraith is alive and stop after it dies or is removed. That becomes incomplete, so I rewrite it to say the chains run while the wraith is valid. It also gets the unload case and the fact that none of the methods acts on a wraith that is already gone. In the scream javadoc I add one sentence: each sound stops at its own next check after the wraith is gone. So nothing more is heard, and the pending task lingers at most 80 or 120 ticks. The delays, volumes, pitches and effect data are not touched.

Callers see no difference while a wraith is alive and loaded. The listener and the test both just call `spawnWraith` with a location and get the same zombie with the same gear and effects. A test for this should spawn a wraith and remove it. It should advance the scheduler past 120 ticks and check that the plugin has no pending tasks left. It should do the same for an entity the harness reports as not valid but not dead, if the harness can simulate that. A third check is that calling `spawnScreamSound` directly on an already removed wraith schedules nothing.

In the test harness, a freshly spawned entity should probably report as valid. Otherwise the first guard would stop the loops at once. That is worth confirming when the test is written, and the loops should still show at least one pending task right after spawning.

@@ -2,8 +2,9 @@
  * Spawns a "Wraith": an ordinary zombie made invisible, dressed in a dark grey leather chestplate
  * and a wither skull, armed with an iron hoe and given permanent buffs. Three loops then keep it
  * visible and audible. spawnParticle, spawnScreamSound and spawnWarnSound each act once and then
- * schedule themselves again while the wraith is alive, so each chain stops at its first check
- * after the entity dies or is removed.
+ * schedule themselves again while the wraith is still valid, so each chain stops at its first
+ * check after the entity dies, is removed or is unloaded with its chunk. None of them acts on, or
+ * schedules anything for, a wraith that is already gone when it is called.
  */
 package halloween.manager;
 
@@ -61,13 +62,17 @@
 	
 	
 	public static void spawnParticle( Entity wraith ) {
+		// A wraith that is already gone gets no effect and no follow-up task.
+		if( !isHaunting( wraith ) ) {
+			return;
+		}
 		wraith.getWorld().playEffect( wraith.getLocation(), Effect.MOBSPAWNER_FLAMES, 1, 256 );
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask( Bukkit.getPluginManager().getPlugin("Halloween"), new Runnable() {
 			@Override
 			public void run() {
-				// isDead becomes true once the entity has died or been removed, which ends this
-				// 20-tick particle loop.
-				if( !wraith.isDead() ) {
+				// isHaunting turns false once the entity has died, been removed or been unloaded
+				// with its chunk, which ends this 20-tick particle loop.
+				if( isHaunting( wraith ) ) {
 					spawnParticle( wraith );
 				}
 			}
@@ -77,14 +82,19 @@
 	
 	/**
 	 * The scream repeats every 80 ticks (4 seconds) and the warn sound every 120 ticks (6
-	 * seconds). Both start together at spawn, so the two sounds coincide every 240 ticks.
+	 * seconds). Both start together at spawn, so the two sounds coincide every 240 ticks. Each
+	 * stops at its own next check after the wraith is no longer valid, so no sound plays after
+	 * that and the pending task lingers at most 80 or 120 ticks.
 	 */
 	public static void spawnScreamSound( Entity wraith ) {
+		if( !isHaunting( wraith ) ) {
+			return;
+		}
 		wraith.getWorld().playSound( wraith.getLocation(), Sound.ENTITY_GHAST_SCREAM, 1, 0 );
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask( Bukkit.getPluginManager().getPlugin("Halloween"), new Runnable() {
 			@Override
 			public void run() {
-				if( !wraith.isDead() ) {
+				if( isHaunting( wraith ) ) {
 					spawnScreamSound( wraith );
 				}
 			}
@@ -93,15 +103,29 @@
 	
 	
 	public static void spawnWarnSound( Entity wraith ) {
+		if( !isHaunting( wraith ) ) {
+			return;
+		}
 		wraith.getWorld().playSound( wraith.getLocation(), Sound.ENTITY_GHAST_WARN, 1, 0 );
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask( Bukkit.getPluginManager().getPlugin("Halloween"), new Runnable() {
 			@Override
 			public void run() {
-				if( !wraith.isDead() ) {
+				if( isHaunting( wraith ) ) {
 					spawnWarnSound( wraith );
 				}
 			}
 		}, 120 );
 	}
+	
+	
+	/**
+	 * Tells whether a wraith's loops should keep running. isDead only reports an entity that has
+	 * died or been marked for removal; on many server versions an entity unloaded with its chunk
+	 * is not marked that way, so a check on isDead alone keeps rescheduling forever and keeps
+	 * playing effects where the wraith was last seen. isValid is false in all of these cases.
+	 */
+	private static boolean isHaunting( Entity wraith ) {
+		return wraith.isValid();
+	}
 
 }
